The uranium ore explosion test only places its players on the positive x side of the ore, at the same z. A distance rule that used a signed x difference, or that ignored z, would still pass every case. The test should check each distance band with the players standing on either side of the ore, along both x and z. The same health results are expected in every direction, and only the nearest player may be hurt. Runs must stay at least 100 blocks apart, as the file's header promises.

The test `uraniumOreBlownUpHurtsTheNearestPlayerByDistance` has four cases: offsets 2, 5, 15 and 25, expected to leave the near player at 0, 50, 80 and 100 health. Each case puts the ore at `(2000 + 100 * i, 40, 0)` and both players at `x + offset` and `x + offset + 3` on the same y and z. It then explodes at the ore's corner and checks that the ore is gone, the near player has the expected health and the farther player still has 100.

Because every player stands on the positive x side in the z = 0 plane, the test only covers one direction. An implementation that takes `player.x - ore.x` without an absolute value, or that measures only along x, or only along x and y, gives exactly the same numbers for these inputs. Players on the other side, or beside the ore along z, are the edge cases the bands should handle the same way. Nothing checks them today.

I want each distance case run four times: players toward +x, −x, +z and −z. The expected health stays the same in every direction. One natural way is to nest a direction loop around the case loop, but that re-indents the whole body. Instead I keep the single loop and index over `cases.length * directions.length` runs. The case is `i % cases.length` and the direction is `i / cases.length`. The ore column stays at `2000 + 100 * (i % cases.length)`, as now, and each direction gets its own row at `z = 100 * (i / cases.length)`. The +x row is therefore exactly the present test at z = 0, so no existing check is dropped or moved.

Spacing matters, because players are never removed and the rule picks the nearest player. A run's players stand at most 28 blocks from its ore. Columns and rows are 100 apart, so the closest foreign player to any ore is at least 72 blocks away. That happens between the +z row, whose players reach z = 228, and the −z row at z = 300. Both are beyond the 20-block band, and each run's own near player is always nearer than any leftover one. Leftover players that ended at 0 health therefore cannot be picked as "nearest" by a later ore. The header's promise of 100 blocks between cases still holds, since the ores themselves are 100 apart.

Some worked examples. Case 1 toward +x is unchanged: ore at (2100, 40, 0), near player at 2105 expected to keep 50, farther player at 2108 expected to keep 100. Case 1 toward −x puts the ore at (2100, 40, 100) and the players at x 2095 and 2092. A signed difference would give −5, which falls "within 3" and would leave the near player at 0 instead of 50, so that run fails. Case 1 toward −z puts the ore at (2100, 40, 300) and the players at z 295 and 292. An x-only distance would be 0 for both players, so the near player would lose everything and the tie would make "nearest" ambiguous; the run catches that too.

I do not know for certain whether the ore measures from its corner or its centre, probably one of the two. I checked that the bands hold either way. From the centre, a −x offset of 2 is about 2.6 away, still under 3. A −x offset of 25 is over 25, and 15 stays between 10 and 20. Along z, the smallest distance shrinks only to about 1.7. The vanilla strength-1 explosion itself cannot reach past 2 blocks from its point, and a player at exactly 2 away is at the same point-distance in every direction, so all directions match the existing offset-2 case.

The assertion message now says which way the players stand, not just the distance. A failure in one direction is then easy to tell apart from the others. The farther-player assertion gets the same message, since a rule that hurt both players on one side only would otherwise fail without saying where. The explosion call passes the row's z instead of 0, and the comment above the loop changes. It used to say offsets run along x only; now it describes the columns and rows and gives the −z example coordinates.

Nothing outside this method changes. The player helper already takes any coordinates, and the other tests use positions far from these rows.

@@ -85,21 +85,31 @@
 	void uraniumOreBlownUpHurtsTheNearestPlayerByDistance() {
 		// Health 100, so that each band's damage shows: within 3 all of it, 3-10 50, 10-20 20, beyond none.
 		double[][] cases = {{2, 0}, {5, 50}, {15, 80}, {25, 100}};
-		// Offsets run along x. For case 1, the ore is at x 2100, the near player at 2105 must keep
-		// 50 health, and the player at 2108 must keep all 100, so only the nearest player is hurt.
-		for (int i = 0; i < cases.length; i++) {
-			int x = 2000 + 100 * i;
-			BlockPos pos = new BlockPos(x, 40, 0);
+		// Each case is tried with the players on each side of the ore, along x and along z, because
+		// the rule goes by distance and not by direction. Cases run in columns 100 apart along x and
+		// directions in rows 100 apart along z. For case 1 with players toward +x, the ore is at
+		// x 2100, the near player at 2105 must keep 50 health, and the player at 2108 must keep all
+		// 100, so only the nearest player is hurt; toward -z, the ore is at z 300 and the players
+		// stand at z 295 and 292.
+		int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int i = 0; i < cases.length * directions.length; i++) {
+			double[] c = cases[i % cases.length];
+			int[] direction = directions[i / cases.length];
+			int x = 2000 + 100 * (i % cases.length);
+			int z = 100 * (i / cases.length);
+			BlockPos pos = new BlockPos(x, 40, z);
 			world.func_175656_a(pos, Blocks.UraniumOre.func_176223_P());
-			EntityPlayerMP near = player(x + cases[i][0], 40, 0, 100);
-			EntityPlayerMP farther = player(x + cases[i][0] + 3, 40, 0, 100);
+			EntityPlayerMP near = player(x + direction[0] * c[0], 40, z + direction[1] * c[0], 100);
+			EntityPlayerMP farther =
+					player(x + direction[0] * (c[0] + 3), 40, z + direction[1] * (c[0] + 3), 100);
 			// A strength 1 explosion with block damage on, at the ore's corner; it must remove the
 			// ore, as the next line checks.
-			world.func_72876_a(null, x, 40, 0, 1f, true);
+			world.func_72876_a(null, x, 40, z, 1f, true);
 			assertTrue(world.func_175623_d(pos));
 			// Health is a float, so it is compared with a tolerance of 0.001.
-			assertEquals(cases[i][1], near.func_110143_aJ(), 0.001, "distance " + cases[i][0]);
-			assertEquals(100, farther.func_110143_aJ(), 0.001);
+			String where = "distance " + c[0] + " toward " + direction[0] + "," + direction[1];
+			assertEquals(c[1], near.func_110143_aJ(), 0.001, where);
+			assertEquals(100, farther.func_110143_aJ(), 0.001, where);
 		}
 	}
 }
